The developer reward block on the new-listing detail screen trusts the bean's reward and date fields as they arrive. A reward made only of spaces counts as a reward, so the screen shows an empty description and a validity period instead of the "no reward" tip. Missing dates are printed literally, so a reward with no end date reads "(有效期：2024-01-01-null)", and one with no dates at all reads "(有效期：null-null)". The block should show the placeholder for blank rewards. It should word the period sensibly when only a start or only an end is known, and hide the period when neither is.

Today `setData` reads `bean.getRelationReward()` and branches on `TextUtils.isEmpty`. In the reward branch it shows the description, hides the tip and shows `experidTime`. It fills `experidTime` with `String.format("(有效期：%s-%s)", start, end)`, passing the bean's start and end unchanged. The existing comment says as much: start and end are inserted as given. The else branch hides the description, shows the tip with `R.string.newlp_dt_lp_no_dkjl`, and makes the period `INVISIBLE`, so it keeps its space.

There are two problems. The first is the emptiness check. `TextUtils.isEmpty` only rejects null and zero-length strings, so a reward of `"  "` goes down the reward branch. The user then sees a blank description and a period, when the placeholder tip is what fits. The second is the period. `%s` turns a null argument into the four letters "null". Any bean that lacks one or both dates therefore produces visibly broken text. A reward with start "2024-01-01" and no end shows "(有效期：2024-01-01-null)". A reward with no dates at all shows "(有效期：null-null)". Empty-string dates are milder but still odd: "(有效期：-)".

These are not separate nitpicks. They are the same gap: the view decides what to show without looking at whether the data is actually there. So I want one consistent notion of a "present" value, applied to the reward and to both dates. A value is present if it is non-null and still has text after trimming.

For the period I considered simply hiding it unless both ends are known. That throws away real information, though. An open-ended reward with only a start date is a common case, and so is one that only states a deadline. Chinese has natural short forms for both: "S起" for "from S" and "至E" for "until E". So the period text becomes one of three shapes. Both ends known keeps exactly the current "(有效期：S-E)". Only a start gives "(有效期：S起)". Only an end gives "(有效期：至E)". When neither is known there is nothing meaningful to say, and the period is hidden.

How to hide it in the reward branch needs a choice. The no-reward branch uses `INVISIBLE` on purpose and comments that this keeps the period's space in the layout. Probably the label and reward rows are aligned with that space in mind. So I use `INVISIBLE` for the missing-period case too, rather than `GONE`. The row then has the same height whether or not the dates are missing, and the two hidden cases behave alike.

I put the three format strings into named constants next to the fields, each with a comment giving its example output. The full form stays character for character what the current code formats, so beans with both dates render exactly as before. The decision logic goes into a private static `buildPeriodText(start, end)` that returns the text or null. `setData` then only needs to branch on null to choose between showing the text and making the period invisible. Keeping it static and free of view state makes it easy to unit test without inflating the layout.

The cleaning helper takes `Object`, not `String`. The reward getter is assigned to a `String` today, so that one is certainly a string. The date getters are only ever passed to `%s`, which accepts anything, and they are probably strings, but I don't want the change to depend on that. `clean(Object)` returns null for null, and otherwise returns `toString().trim()`, or null if that is empty. For strings this is exactly trimming. For any other type it matches what `%s` already printed, apart from the whitespace.

Because cleaned values are what get displayed, leading and trailing whitespace disappears from the shown reward and dates. A reward of " 送100 " is now shown as "送100". I think that is the right behaviour for a single-line description and a parenthesised period, and it follows from treating whitespace as "not there". The description's inner text is otherwise untouched.

Some things stay as they are. The no-reward branch keeps its `INVISIBLE` period, its tip text and its visibilities. `init`, the constructors and `setGone` are untouched. Exactly one of tip and description is still visible after `setData`. The class comment needs a short addition: a whitespace-only reward counts as none, and the period shows whatever dates exist and hides when there are none. The old inline comment about dates being inserted "as given" becomes false, so I replace it with one pointing at the new rules.

Worked examples. Reward "送100", start "2024-01-01", end "2024-06-30": today "(有效期：2024-01-01-2024-06-30)", afterwards the same. Reward "送100", start "2024-01-01", end null: today "(有效期：2024-01-01-null)", afterwards "(有效期：2024-01-01起)". Reward "送100", both dates null: today "(有效期：null-null)" is visible, afterwards the period is invisible and only "送100" shows. Reward "   " with any dates: today there is a blank description plus a period, afterwards the tip with the no-reward string and an invisible period.

Tests should pin down the four period shapes from `buildPeriodText`: both present, only start, only end, and neither, which gives null. They should also cover whitespace-only and empty-string dates counting as missing, and surrounding spaces being trimmed from the output. At the view level it is worth checking three cases. A whitespace-only reward yields the tip visible and the description gone. A reward with no dates yields the description visible and `experidTime` `INVISIBLE`. A reward with both dates still yields the exact "(有效期：S-E)" text.

One edge remains: a date whose text is literally "null" from upstream. That is data, not absence, and I leave it alone rather than guess. The bean itself being null is outside this change. `setData` dereferenced it before and still does, and callers probably always pass a loaded detail bean.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing the bean's relation reward text with its validity period, or a placeholder
  * tip when there is no reward. init hides both the tip and the description, so neither shows
- * before setData. setData then makes exactly one of them visible.
+ * before setData. setData then makes exactly one of them visible. A reward made only of
+ * whitespace counts as no reward. The validity period shows whichever of start and end the bean
+ * has, and stays hidden (keeping its space) when it has neither.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -31,6 +33,13 @@
      * root.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+
+    /** Period text when both start and end are known, e.g. "(有效期：S-E)". */
+    private static final String PERIOD_FULL = "(有效期：%s-%s)";
+    /** Period text when only the start is known, e.g. "(有效期：S起)". */
+    private static final String PERIOD_FROM = "(有效期：%s起)";
+    /** Period text when only the end is known, e.g. "(有效期：至E)". */
+    private static final String PERIOD_UNTIL = "(有效期：至%s)";
 
 
     public LpDtDkView(Context context) {
@@ -81,18 +90,24 @@
     public void setData(final NewLpDetailBean bean) {
 
 
-        String relationReward = bean.getRelationReward();
+        String relationReward = clean(bean.getRelationReward());
 
 
-        if (!TextUtils.isEmpty(relationReward)){
+        if (relationReward != null){
 
             dkjlDes.setVisibility(VISIBLE);
             tip.setVisibility(GONE);
 
-            experidTime.setVisibility(VISIBLE);
-            // Start and end are inserted as given, e.g. "S" and "E" become "(有效期：S-E)"; the period
-            // only appears together with a reward.
-            experidTime.setText(String.format("(有效期：%s-%s)",bean.getRelationDtStart(),bean.getRelationDtEnd()));
+            // The period only appears together with a reward, and only with the dates the bean
+            // actually has; see buildPeriodText.
+            String periodText = buildPeriodText(bean.getRelationDtStart(), bean.getRelationDtEnd());
+            if (periodText != null) {
+                experidTime.setVisibility(VISIBLE);
+                experidTime.setText(periodText);
+            } else {
+                // Same as the no-reward case: hidden, but still holding its space.
+                experidTime.setVisibility(INVISIBLE);
+            }
 
             dkjlDes.setText(relationReward);
 
@@ -107,6 +122,39 @@
     }
 
     /**
+     * Builds the validity period text from whichever ends are known: both give "(有效期：S-E)",
+     * only a start gives "(有效期：S起)", only an end gives "(有效期：至E)". Returns null when
+     * neither is known, so the caller can hide the period instead of showing "null" or an empty
+     * one.
+     */
+    private static String buildPeriodText(Object start, Object end) {
+        String from = clean(start);
+        String until = clean(end);
+        if (from != null && until != null) {
+            return String.format(PERIOD_FULL, from, until);
+        }
+        if (from != null) {
+            return String.format(PERIOD_FROM, from);
+        }
+        if (until != null) {
+            return String.format(PERIOD_UNTIL, until);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * null or holds only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Hides this whole view; setData never makes it visible again.
      */
     public void setGone(){
